IndicatorDrawer always ties its primary drawing to progressState. Below 0.01 that drawing disappears, and between 0.01 and 0.99 it is confined to the path recording. A screen that wants the indicator shown over a primary drawing that stays whole has no direct way to ask for it. Let whoever constructs the drawer choose that. Drawers constructed as they are today must behave exactly as before.

The primary pass reads progressState into progressVal and picks one of three outcomes. In the inclusive 0.01–0.99 band, action.b() runs between drawPath and finish. Above the band it runs alone, and below 0.01 it does not run at all. That suits a cross-over, where the primary drawing gives way as the indicator arrives. It does not suit an overlay, where the primary drawing should stay put while the secondary pass comes and goes. The constructor takes ten arguments and none of them expresses that choice.

A caller could get the effect today by supplying an AnimatedProgress that rests at 1, but that means keeping an animation alive only to defeat a condition. It also hides the intent from anyone reading the call. Loosening the 0.01 bound would be worse, because it would change every existing drawer. I prefer an explicit boolean, primaryAlwaysDrawn, checked before the band test. When it is set, action.b() runs plainly, with no recording and no path, and the band conditions are never reached. When it is not set, the same comparisons run in the same order.

The flag arrives through a second constructor with one extra trailing parameter. The ten-argument constructor keeps its signature and delegates with false, so code that builds a drawer today still compiles and gets the same drawing. The boolean is a public final field like the others. The class comment and the comment above the condition describe the bands as the whole story, so both need a sentence about the new case.

Take progressState at 0.0. Today neither the recording nor action.b() happens, and a drawer built with the old constructor keeps doing that; with the flag set, action.b() runs once. At 0.5 the present code sets the path's progress to 0.5 and runs action.b() inside the recording, while the flagged drawer runs it outside any recording. At 1.0 both run action.b() alone, so the flag makes no difference there. A value of exactly 0.01 still falls inside the band for an unflagged drawer, since the comparison is inclusive.

The flag check sits where the primary decision is already made, so the secondary pass still comes afterwards and the indicator lands on top. progressState is still read even when the flag is set. That read has no effect on what is drawn, though it probably means the drawer is still redrawn when that value changes; I accept that rather than restructure the shared progressVal variable. A test should pin down that a flagged drawer calls action.b() exactly once at 0.0, 0.5 and 1.0 with no primary recording. It should also check that the ten-argument constructor still skips it at 0.0 and still records at 0.5.

@@ -3,6 +3,8 @@
  * the current size through graphicsLayer. The secondary pass also calls Intents.drawIndicator and
  * keeps its return in cacheState, which is passed back on the next call. Size and layout direction
  * are saved after drawing, so each drawIndicator call sees the previous call's values.
+ * With primaryAlwaysDrawn set, the primary pass ignores progressState and records no path; only
+ * the secondary value is then held to the range above.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
     public final Progress2 progressState;
     public final Progress2 secondaryProgressState;
     public final MutableState2 style;
+    // When true, action.b() runs on every call, outside any recording, whatever progressState holds.
+    public final boolean primaryAlwaysDrawn;
 
     public IndicatorDrawer(DrawPath graphicsLayer, ValueHolder cacheState, ShapeFactory strokeColor,
                            long tint, tmi stroke, ValueHolder directionState, ValueHolder sizeState,
                            AnimatedProgress progressState, AnimatedProgress secondaryProgressState,
                            MutableState2 style) {
+        this(graphicsLayer, cacheState, strokeColor, tint, stroke, directionState, sizeState,
+                progressState, secondaryProgressState, style, false);
+    }
+
+    public IndicatorDrawer(DrawPath graphicsLayer, ValueHolder cacheState, ShapeFactory strokeColor,
+                           long tint, tmi stroke, ValueHolder directionState, ValueHolder sizeState,
+                           AnimatedProgress progressState, AnimatedProgress secondaryProgressState,
+                           MutableState2 style, boolean primaryAlwaysDrawn) {
         super(1);
+        this.primaryAlwaysDrawn = primaryAlwaysDrawn;
         this.graphicsLayer = graphicsLayer;
         this.cacheState = cacheState;
         this.strokeColor = strokeColor;
@@ -42,9 +55,12 @@
         float progressVal = ((Number) this.progressState.getValue()).floatValue();
         float progress;
 
-        // In the inclusive 0.01–0.99 band, action.b() runs between drawPath and finish. Above 0.99
+        // primaryAlwaysDrawn runs action.b() alone and bypasses the bands. Otherwise, in the
+        // inclusive 0.01–0.99 band, action.b() runs between drawPath and finish. Above 0.99
         // only action.b() runs, and below 0.01 neither runs, so b() is skipped.
-        if (0.01f <= progressVal && progressVal <= 0.99f) {
+        if (this.primaryAlwaysDrawn) {
+            action.b();
+        } else if (0.01f <= progressVal && progressVal <= 0.99f) {
             this.graphicsLayer.setProgress(((Number) this.progressState.getValue()).floatValue());
             p92 s = action.s;
             Recorder n = s.S.beginRecording();
